The overtime list's delete flow is only half covered. The tests confirm a delete and then check that the row count drops. They never decline the confirmation dialog. They also never check that the per-percentage total lines follow the rows that remain. A cancel that still deleted, or totals left stale after a delete, would pass unnoticed.

Cover the declined case: both the list and the table must stay untouched. After a confirmed delete, the totals must be rebuilt from the remaining rows, including a different percentage moving up to the first total line when the first-appearing one is gone.

Today the only delete coverage sits in the middle of monthListTotalsNavigationDeleteAndRegister. It clicks btItemExcluir on the second row and checks the dialog title against dialog_excluir_registro_title. It presses BUTTON_POSITIVE, waits for the RecyclerView to drop to one child, and checks that the survivor's tvItemPercentual reads "50%". Afterwards stored(2) confirms two rows remain in the table. Nothing presses the negative button. Nothing looks at tvPerc1 or tvPerc2 after the delete. The totals are read only when the list first loads and after month navigation.

That leaves two gaps. A dialog whose negative button also deleted, or that deleted on being shown, would not be caught. The last test, totalsBucketByFirstAppearanceAndMonthsWrapAtYearEnds, shows the totals are grouped by percentage in order of first appearance. But no test shows the grouping is redone when the observed data shrinks. If the totals were computed once and never refreshed, the existing delete test would still pass, because it inspects the rows but not the total lines.

I want the existing confirmed delete to also assert the totals. I also want a separate case that declines first, then confirms a delete of the first row. Opening the dialog takes two steps, clicking the row's button and fetching the latest dialog, and it now happens in two tests. So I pull those steps into a small askDelete helper that takes the RecyclerView and a row index. I keep the title check in the callers, not the helper. That way the existing test reads as it did, and the helper only saves the repeated lookup.

For the existing test, both current-month rows were put at 2:30 at 50% and 1:00 at 100%. After row one is confirmed deleted, tvPerc1 should read "2:30 Horas \u00e1 50%" and tvPerc2 should be GONE. The same test already asserts that a month with a single percentage hides the unused lines. So this reuses behaviour the file already pins, now reached through a delete rather than navigation.

The new test puts the same two rows. It opens the dialog on row zero, checks its title and clicks BUTTON_NEGATIVE. It then idles the main looper so the dismiss message runs. Then it expects the dialog not showing, two children in the RecyclerView, stored(2) still two rows, and both total lines unchanged: "2:30 Horas \u00e1 50%" and "1:00 Hora \u00e1 100%". The second part confirms a delete on row zero, the 50% record, and waits for one child. The remaining row's tvItemPercentual should read "100%". Because the 100% record is now the first appearance, tvPerc1 should read "1:00 Hora \u00e1 100%" and tvPerc2 should be GONE. Under the present tests that shift is never exercised. Under the new one, a stale total would leave tvPerc1 at the 50% text and fail.

The table check reads back stored(1). To avoid assertEquals overload trouble between an int literal and whatever getDia and getPercentual return, I compare List.of(11, 100) against List.of(r.getDia(), r.getPercentual()). That matches how the save test compares fields. It also proves the deleted row is the day-10 one and not just some row.

There are edge cases to respect. Rows are probably ordered by day, since the existing comment relies on the second row holding the 100% record with days 10 and 11. So I keep those days to make row zero the 50% record. A second askDelete call fetches the latest dialog, which is probably a fresh one built for that click. Using the negative button assumes the confirmation offers one, which a yes/no delete prompt almost certainly does.

The class header describes how the tests work. I add a sentence saying deletes go through the row's confirmation dialog, checked both declined and confirmed, so the comment keeps describing the file. No existing assertion is loosened. The confirmed-delete path keeps every check it had and gains two more.

@@ -3,8 +3,9 @@
  * monthly list, RegistroHorasActivity. Both are checked through their views and the Room table
  * they share. Before each test, the cached FolhaDatabase is dropped and reopened. Rows are either
  * saved through the form or inserted with raw SQL by put, then read back through the DAO's
- * observed query. RoomWait waits for asynchronous writes and RecyclerView layout. The expected
- * month and year come from the clock, so the tests follow the current month.
+ * observed query. RoomWait waits for asynchronous writes and RecyclerView layout. Deleting a row
+ * goes through its confirmation dialog, which is checked both when declined and when confirmed.
+ * The expected month and year come from the clock, so the tests follow the current month.
  */
 package com.telbetia.indi.folhadepagamento.activities;
 
@@ -113,6 +114,12 @@
         // RecyclerView has that many children.
         waitFor(() -> rv.getChildCount() == rows);
         return a;
+    }
+
+    private static AlertDialog askDelete(ViewGroup rv, int row) {
+        // Clicks the delete button of the given row and returns the confirmation dialog it opens.
+        rv.getChildAt(row).findViewById(R.id.btItemExcluir).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static long adsShown() {
@@ -221,14 +228,16 @@
         assertEquals(MONTHS[mes - 1] + " " + ano, text(a, R.id.tvMes));
         // Deletes the second row, which holds the 100% record; afterwards only the 50% row
         // remains.
-        rv.getChildAt(1).findViewById(R.id.btItemExcluir).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = askDelete(rv, 1);
         assertEquals(a.getString(R.string.dialog_excluir_registro_title), shadowOf(d).getTitle().toString());
         // Confirming deletes asynchronously, so the list is awaited until it drops to one row.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals(1, rv.getChildCount());
         assertEquals("50%", ((TextView) rv.getChildAt(0).findViewById(R.id.tvItemPercentual)).getText().toString());
+        // The totals are rebuilt from the remaining row, so the 100% line disappears.
+        assertEquals("2:30 Horas \u00e1 50%", text(a, R.id.tvPerc1));
+        assertEquals(View.GONE, a.findViewById(R.id.tvPerc2).getVisibility());
         // Two rows remain in the table: the other current-month record and the previous month's.
         assertEquals(2, stored(2).size());
         a.findViewById(R.id.btRegister).performClick();
@@ -268,4 +277,31 @@
         assertEquals("Janeiro " + ano, text(a, R.id.tvMes));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsRowAndTotalsFollowRemainingRows() throws Exception {
+        put(10, mes, ano, 2, 30, 50);
+        put(11, mes, ano, 1, 0, 100);
+        RegistroHorasActivity a = list(2);
+        ViewGroup rv = a.findViewById(R.id.recyclerView);
+        AlertDialog d = askDelete(rv, 0);
+        assertEquals(a.getString(R.string.dialog_excluir_registro_title), shadowOf(d).getTitle().toString());
+        // Declining closes the dialog and leaves both the list and the table untouched.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, stored(2).size());
+        assertEquals("2:30 Horas \u00e1 50%", text(a, R.id.tvPerc1));
+        assertEquals("1:00 Hora \u00e1 100%", text(a, R.id.tvPerc2));
+        // Confirming the delete of the first row, the 50% record, makes the 100% record the first
+        // appearance, so it moves up to the first total line.
+        askDelete(rv, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("100%", ((TextView) rv.getChildAt(0).findViewById(R.id.tvItemPercentual)).getText().toString());
+        assertEquals("1:00 Hora \u00e1 100%", text(a, R.id.tvPerc1));
+        assertEquals(View.GONE, a.findViewById(R.id.tvPerc2).getVisibility());
+        RegistroDeHoras r = stored(1).get(0);
+        assertEquals(List.of(11, 100), List.of(r.getDia(), r.getPercentual()));
+    }
 }
